The SMS login helpers find the code the stand-in server has just issued by taking whichever value comes last when they walk the backend's code map. That is only right if the map iterates in issue order. Once it holds both a captcha and an SMS code, or codes from an earlier request, a test can type an old code and fail for the wrong reason. The helpers should read the code that a given tap actually made the server issue. The SMS code should also be handed back to the caller, so tests need not look it up again afterwards.

Today `smsCode` taps `gmb_message` and then types `lastCode(host)` into `dialog_normal_message`. `lastCode` walks `state.codes.values()` under the state monitor and keeps the last value it meets. After `确定` the test body calls `lastCode` again to read the SMS code. Its comment already warns that the captcha must be read right after the tap that issued it. Even that is not enough. "Last in iteration" only means "newest" if the map keeps insertion order, and nothing in these lines promises that; it is probably a plain map keyed by number or by request.

Take an example. Say the map holds an SMS code "482913" from the first request, and the second request adds a captcha "7Kq2". If the SMS entry happens to iterate after the captcha, `lastCode` returns "482913" and that gets typed into the captcha dialog. A later `lastCode` after `确定` may also return the wrong entry. The test then fails on the captcha or SMS step, not on the behaviour it is meant to check.

A sturdier way to find "the code this tap produced" is to snapshot the code values before the tap and compare them with the values after it. I take a copy of the values under the same monitor `lastCode` already uses. I tap, take a second copy, and remove each old value once from the new copy. Whatever is left is the code the tap issued. This holds when a key gets a new value and when a new key appears. It does not depend on map order. Under the new lines, the example gives "7Kq2" for the `gmb_message` tap whatever the order. The `确定` tap gives the SMS code that tap issued.

I could instead key the lookup by the mobile number or by a key the server uses. These lines never show what the keys of `codes` are, so the diff of values is the only thing I can rely on. If a tap changes nothing, for example a key rewritten with the same value, I fall back to `lastCode`. In that case the helper behaves no worse than today, and existing tests keep working.

The new helper takes the tap target and returns the issued code. `smsCode` uses it twice: once for the captcha it types, and once for `确定`. It returns that SMS code, so its return type goes from void to String. `ThirdPartyLoginTest` calls `SmsLoginTest.smsCode(host);` as a bare statement, which still compiles and still runs the same taps. `lastCode` stays as it is, because `WalletOpeningTest` builds its `checkCode` from it.

In the test body, the wrong-code step now compares the returned SMS code with "000000". It types "111111" when they match and "000000" otherwise, which matches the existing comment. The correct-code step types `smsCode(host)` straight into `et_message`. Both still run the same taps in the same order, and every assertion stays as it is. The header comment names what `smsCode` does, so it needs to say that it returns the code and how the code is found.

There are some edge cases. If the tap also removes the captcha from the map, the removed value is simply absent from the second copy, and the diff still leaves the new SMS code. If two new values appear, I return the last left over, the same rule as today but limited to new codes. The snapshots are taken while holding the state, so a backend thread that locks the state cannot change the map halfway through a copy.

A test of this should pin down two things. The SMS code returned by `smsCode` is the one that logs in, which the second half of the existing test already asserts through `SetLoginPwdActivity`. A different code is rejected with `短信验证码错误` and leaves `members` empty, which the first half asserts.

@@ -3,8 +3,9 @@
  * import. The test checks an empty number, the storage permission prompt, and a wrong SMS code
  * that creates no member. A correct code sent after 60 seconds opens SetLoginPwdActivity, and a
  * relaunch shows the nickname set on the backend member. startAtLogin opens the login screen,
- * smsCode gets a code through the captcha dialog, lastCode reads the newest code from the backend
- * state, and shows asserts on the screen text.
+ * smsCode gets a code through the captcha dialog and returns it, codeAfter reads the code a tap made
+ * the backend issue, lastCode reads the newest code from the backend state, and shows asserts on
+ * the screen text.
  */
 package com.obrinor.justgo.lib.ui.common.member.account;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.host.AppHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +47,10 @@
         host.tap("gmb_message");
         shows(host, "permission asked: android.permission.WRITE_EXTERNAL_STORAGE");
         assertTrue(host.answerPermissions(true));
-        smsCode(host);
+        String sent = smsCode(host);
         // Picks a six-digit code that is sure to differ from the one sent: 000000, or 111111 when
         // 000000 was the code sent.
-        host.type("et_message", "000000".equals(lastCode(host)) ? "111111" : "000000");
+        host.type("et_message", "000000".equals(sent) ? "111111" : "000000");
         host.tap("btn_login");
         shows(host, "短信验证码错误");
         // A failed code must leave the backend with no member at all.
@@ -55,8 +59,7 @@
         // Sixty seconds of host time pass before the second request; the member is created only by
         // the correct code after it.
         host.waitMs(60000);
-        smsCode(host);
-        host.type("et_message", lastCode(host));
+        host.type("et_message", smsCode(host));
         host.tap("btn_login");
         assertEquals(SetLoginPwdActivity.class, host.current().getClass());
         assertTrue(host.backend().state.members.containsKey("13912345678"));
@@ -82,13 +85,34 @@
         return host;
     }
 
-    /** Gets the image captcha, types what it shows, and lets the server send the SMS code. */
-    public static void smsCode(AppHost host) {
-        host.tap("gmb_message");
-        // The captcha is read with lastCode, so this must run right after the tap that made the
-        // server issue it.
-        host.type("dialog_normal_message", lastCode(host));
-        host.tap("确定");
+    /**
+     * Gets the image captcha, types what it shows, and lets the server send the SMS code, which it
+     * returns.
+     */
+    public static String smsCode(AppHost host) {
+        // Each code is taken from what its tap changed in the backend state, so an older code still
+        // held there cannot be typed in place of the one just issued.
+        host.type("dialog_normal_message", codeAfter(host, "gmb_message"));
+        return codeAfter(host, "确定");
+    }
+
+    /**
+     * Taps the target and returns the code the stand-in server issued for that tap, or lastCode
+     * when the tap changed no code.
+     */
+    public static String codeAfter(AppHost host, String target) {
+        List<String> before = codes(host);
+        host.tap(target);
+        List<String> after = codes(host);
+        for (String c : before) after.remove(c);
+        return after.isEmpty() ? lastCode(host) : after.get(after.size() - 1);
+    }
+
+    /** A copy of every code the stand-in server holds, taken under the state monitor. */
+    private static List<String> codes(AppHost host) {
+        synchronized (host.backend().state) {
+            return new ArrayList<>(host.backend().state.codes.values());
+        }
     }
 
     /**
